The package chance popup depends on its translated texts being well formed. A stray percent sign or a wrong placeholder in either the description or the remaining-time text throws while the text is being built, and nothing there handles it, so one translation slip can take down the whole popup. The pet animation has the opposite fault: any failure at all is swallowed without a trace. The popup should still open with a readable description and a working countdown when a text is malformed, and each such problem should leave a useful log message without flooding the log.

Two texts in this popup go through String.format with a pattern taken from resources: the description, which receives the nickname, and the remaining time, which receives days, hours, minutes and seconds. Neither call is guarded. If a translation has a bad specifier, String.format throws a subclass of IllegalFormatException, and the exception leaves getContentView or updateRemainTime. The popup is opened from the my-room activity with a plain show() call, so a failure there probably reaches the user as a crash.

The animation block errs the other way. It catches Throwable and does nothing, which hides a missing view, a missing drawable and a drawable of the wrong class, but equally any serious Error that happens to surface there. The intent in its comment is sound, since the animation is decoration and should not stop the popup. The conditions it names can be tested directly, though, so I prefer instanceof checks to a catch-all. A null view or drawable fails instanceof, so those cases still open the popup, now with a warning in the log.

For the texts I want one small helper that formats a resource, catches only IllegalFormatException, logs the resource name together with the pattern, and returns null. Wrapping each method in a broad try would repeat the fault of the animation block and would also hide problems in the profile or in the time calculation. Returning null leaves the choice of substitute to each call, which matters because the two texts need different ones.

For the description the best substitute is the unformatted text itself. Take the pattern "%s, 100%!" and the nickname "Momo". Today the "%!" part raises UnknownFormatConversionException and no description is set. With the helper, the user reads "%s, 100%!": the placeholder is ugly, but the message survives. It still passes through the newline replacement and Html.fromHtml like any other description. A correct pattern such as "Hi %s" gives "Hi Momo" both before and after.

The countdown cannot fall back to its raw pattern, because it would then show no numbers. I use a plain layout with fixed digits instead. With 90,061,000 ms left, the values are 1, 1, 1 and 1. If the translated pattern asks for a fifth argument through "%5$d", the present line throws MissingFormatArgumentException; the new code shows "1 01:01:01". At zero the same layout gives "0 00:00:00", and the check on millis after it still decides whether another refresh starts.

The countdown brings one complication the description lacks: updateRemainTime runs again and again while time remains, so a broken pattern would log the same stack trace on every refresh. I therefore remember in a boolean field that the pattern failed and go straight to the plain layout afterwards. Checking the pattern once when the popup is built would also work, but it would move the resource lookup away from where it is used, and the flag costs less. The flag belongs to the popup instance, so a newly opened popup tries the translation again and logs once more if it is still wrong. I leave the field without an initialiser, like refreshTimer next to it, so that it would keep its value even if the superclass were to build the content during construction.

The helper does not catch everything that can be wrong with a translation. String.format ignores surplus arguments, so a description that simply lacks its placeholder formats without complaint and shows no nickname. That is how it behaves now, and I leave it alone, since a text may omit the name on purpose.

Tests should pin down that well-formed patterns give the same text as before, that a malformed description falls back to its raw text, and that a malformed countdown shows "1 01:01:01" for 90,061,000 ms and logs only once over several refreshes. For the animation, an image view holding an ordinary drawable should let the popup open and leave a warning.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import app.pattern.Command;
 import app.pattern.DelayedCommand;
@@ -31,6 +35,14 @@
      * loops never run at once.
      */
     DelayedCommand refreshTimer;
+
+    private static final String TAG = "PackageChancePopup";
+
+    /**
+     * Set once the translated countdown text fails to format, so that later refreshes use the
+     * plain layout directly and the failure is logged only once per popup.
+     */
+    boolean remainTimeFormatBroken;
 
     public PackageChancePopupView(Context context, LightPopupViewController controller, UICommandIntf listener) {
         super(context, controller);
@@ -54,21 +66,22 @@
         });
 
         String nickname = MyProfile.getProfile().getNickname(false);
-        Context context = getContext();
-        String desc = String.format(context.getString(R.string.myroom_ui_package_chance_desc), nickname);
+        String desc = formatOrNull(R.string.myroom_ui_package_chance_desc, nickname);
+        // The unformatted text is still readable, so it stands in for a malformed one.
+        if(desc == null)
+            desc = getContext().getString(R.string.myroom_ui_package_chance_desc);
         // Html.fromHtml treats plain newlines as spaces, so line breaks are turned into BR tags
         // before parsing.
         desc = desc.replace("\n", "<BR/>");
         ((TextView)contentView.findViewById(R.id.tv_chance_desc)).setText(Html.fromHtml(desc));
 
-        // Starting the animation is wrapped so that a missing drawable, or one that is not an
+        // The types are checked first so that a missing drawable, or one that is not an
         // AnimationDrawable, does not stop the popup from opening.
-        try {
-            ImageView ivPet = (ImageView)contentView.findViewById(R.id.iv_pet_anim);
-            AnimationDrawable animation = (AnimationDrawable)ivPet.getDrawable();
-            animation.start();
-        }catch(Throwable t) {
-        }
+        View petView = contentView.findViewById(R.id.iv_pet_anim);
+        if(petView instanceof ImageView && ((ImageView)petView).getDrawable() instanceof AnimationDrawable)
+            ((AnimationDrawable)((ImageView)petView).getDrawable()).start();
+        else
+            Log.w(TAG, "iv_pet_anim has no AnimationDrawable, pet is not animated");
 
         updateRemainTime();
         return contentView;
@@ -108,6 +121,21 @@
         updateRemainTime();
     }
 
+    /**
+     * Formats a string resource. Returns null, after logging the resource name and its text, if
+     * the text is not a valid format for the given arguments.
+     */
+    String formatOrNull(int resId, Object... args) {
+        String pattern = getContext().getString(resId);
+        try {
+            return String.format(pattern, args);
+        }catch(IllegalFormatException e) {
+            String name = getContext().getResources().getResourceEntryName(resId);
+            Log.e(TAG, "Malformed text in string " + name + ": \"" + pattern + "\"", e);
+            return null;
+        }
+    }
+
     void updateRemainTime() {
         long endTime = MyProfile.getProfile().getPackageEndDate();
         long now = AppConfig.getCurrentServerTime();
@@ -117,10 +145,13 @@
         int minutes = seconds / 60;
         int hours = minutes / 60;
         int days = hours / 24;
-        Context context = getContext();
         // The total is split into days, hours, minutes and seconds. For example, 90,061,000 ms
         // gives 90061 s, 1501 min, 25 h and 1 day, which displays as 1, 1, 1, 1.
-        String time = String.format(context.getString(R.string.myroom_ui_remain_chance_time), days, hours - days * 24, minutes - hours * 60, seconds - minutes * 60);
+        String time = remainTimeFormatBroken ? null : formatOrNull(R.string.myroom_ui_remain_chance_time, days, hours - days * 24, minutes - hours * 60, seconds - minutes * 60);
+        if(time == null) {
+            remainTimeFormatBroken = true;
+            time = String.format(Locale.US, "%d %02d:%02d:%02d", days, hours - days * 24, minutes - hours * 60, seconds - minutes * 60);
+        }
         ControlUtil.setTextView(contentView, R.id.tv_remain_time, time);
         // Refreshing continues while time remains.
         if(millis > 0)
